The interview-result dialog lets an enumerator press Submit while the spinner still shows the "Select" placeholder. The survey is then finalised with a result of "0": it is written into the identification data and the household is marked Completed, even though no real outcome was chosen. Submit should only be available once an actual result ("Completed", "Not completed", "Refused" or "Not at home") is selected. It should become unavailable again if the spinner goes back to "Select". The locked case, where the result is forced to "Completed", must keep working as it does now.

The dialog in showUpdateInterviewResultDialog fills resultList with "Select" at index 0 and the four real outcomes after it. The spinner's OnItemSelectedListener stores the selected item id as text in resultOfInterview. An ArrayAdapter's ids equal positions, so "Select" gives "0" and "Refused" gives "3". The positive button is wired through setPositiveButton, which always dismisses the dialog and runs the lambda. That lambda queues the submit task on the executor. The task puts resultOfInterview into the identification map under "interviewResult", writes it back, and calls updatedHHStatus("Completed", ...).

Nothing checks the value first. Take a household where at least one section value is the empty string. The spinner is not locked and starts on "Select". If the enumerator taps Submit without touching it, the first layout pass has already reported position 0, so resultOfInterview is "0". The stored identification then carries interviewResult "0", the household is marked Completed, and the Demography images are embedded and their files deleted. None of this can be undone from this screen, because the task ends by opening SuccessActivity and finishing the activity. The placeholder is meant to be unselectable as an answer, but the dialog treats it as one.

I want the Submit button of the dialog to follow the spinner. It should be disabled while position 0 is selected and enabled for positions 1 to 4. Disabling fits better than letting the tap through and showing a toast. With setPositiveButton the dialog dismisses itself after the listener runs, whatever a check in it decides. Working around that means replacing the positive listener after show() and moving the entire submit block into it. That is a much larger reshuffle of code that works, just to add a check. A disabled button also tells the enumerator directly that something still has to be chosen.

The positive button only exists once the dialog has been shown, and the dialog is created after the spinner listener is set up. So the listener needs a way to reach the dialog. I keep the showing dialog in a new field next to resultOfInterview. It is set right after create() and cleared again by a dismiss listener. Clearing it means a dismissed dialog is not held by the activity and no later call touches a dead window. A small private helper enables or disables the positive button. It does nothing when the field is null or getButton returns null, which covers any call made before show() or after dismissal. Both onItemSelected and the code after show() go through that helper, so the rule lives in one place.

The initial state has to be right before the first selection callback arrives. That callback comes from a layout pass after show(). So after show() I set the button from interviewResult.getSelectedItemPosition(). That position reflects setSelection immediately, without waiting for layout.

In the locked case no section value equals "". The code calls setSelection(1) and disables the spinner, so the position is already 1 and Submit starts enabled. The enumerator can submit straight away as today, and the forced value is still the "Completed" id. In the unlocked case the position is 0, so Submit starts disabled. Picking "Not at home" enables it with a value of "4". Going back to "Select" disables it again through onItemSelected, because position is 0 once more.

There is one more weakness around timing. The submit task reads the resultOfInterview field later, on the executor thread. In the locked case the button is enabled before the spinner has reported anything. The field could then still be null, or could hold a value from an earlier dialog that was cancelled. To keep the submitted value tied to what the dialog shows at the moment of the tap, the positive lambda reads interviewResult.getSelectedItemId() on the main thread. It passes that string into the task. getSelectedItemId follows setSelection just like the position does. The value format is unchanged, the id as text, so "Completed" is still written as "1". The stored identification format that a server may rely on stays the same.

resultOfInterview is still written by the listener, and I leave it in place. Its comment says the submit task reads it, which will no longer be true, so I reword it to say that the task takes the same value from the spinner at the moment Submit is tapped. The method's javadoc says the chosen value reaches the task through that field, so I correct it as well. The new helper uses Button, which is not yet imported, so that import comes with the change.

Several things stay as they are. The Cancel button still just cancels the dialog. setCancelable(false) still means only the two buttons close the dialog. The background task itself is not touched apart from where it gets the result: the household status update, the Base64 embedding and the trimming all behave as before. The btnSubmit click path and the draft-count visibility logic in initView are unaffected, and so is the lock rule based on householdStatusList.

There are a few edge cases. A null section value does not unlock the spinner today, and it still doesn't. This change only acts on which position is selected, not on why the spinner is locked. The dismiss listener also runs when the positive button closes the dialog. So the field goes back to null after the tap as well, and the task never touches the dialog. Opening the dialog a second time creates a fresh dialog and spinner and assigns the field anew. Because both open and close are handled on the main thread, one dialog's dismissal cannot clear a newer dialog's reference.

A test should drive the dialog with a household that has one empty section. It should check that the positive button is disabled right after the dialog appears, becomes enabled after selecting index 3, and is disabled again after going back to index 0. With "Refused" selected, pressing Submit should store "3" as interviewResult. A second case with all sections filled should show the spinner locked on "Completed" and Submit enabled immediately. Pressing it should store "1", even before any selection callback has run.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,9 +69,15 @@
     Gson gson=new Gson();
     /**
      * Holds the spinner's selected item id as a string rather than the label, e.g. "Completed" at
-     * index 1 gives "1"; it is read later by the submit task.
+     * index 1 gives "1"; the submit task takes the same value from the spinner at the moment
+     * Submit is tapped.
      */
     String resultOfInterview;
+    /**
+     * The interview-result dialog while it is showing, so the spinner listener can enable or
+     * disable its Submit button; cleared again when the dialog is dismissed.
+     */
+    AlertDialog resultDialog;
     /**
      * Refilled from scratch each time the result dialog opens, so repeated opens do not stack
      * duplicate options.
@@ -410,8 +417,9 @@
         showUpdateInterviewResultDialog();
     }
     /**
-     * Builds the interview-result dialog; the chosen value reaches the Submit task through the
-     * resultOfInterview field.
+     * Builds the interview-result dialog; the value selected when Submit is tapped is handed to
+     * the Submit task. Submit stays disabled while the "Select" placeholder is selected, so a
+     * survey cannot be finalised without a real result.
      */
     private void showUpdateInterviewResultDialog() {
         LayoutInflater li = LayoutInflater.from(this);
@@ -444,6 +452,9 @@
                 // ArrayAdapter item ids equal positions, so the stored value is the index as text,
                 // e.g. "Refused" gives "3".
                 resultOfInterview=String.valueOf(interviewResult.getSelectedItemId());
+                // Submit is only offered for a real result; returning to "Select" disables it
+                // again.
+                setResultSubmitEnabled(position>0);
 
             }
 
@@ -455,6 +466,10 @@
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("Submit", (dialog, id) -> {
+                    // Read on the main thread at the moment of the tap, in the same id-as-text
+                    // form as resultOfInterview, so the task submits exactly what the dialog shows
+                    // even before the spinner has reported its first selection.
+                    final String selectedResult=String.valueOf(interviewResult.getSelectedItemId());
                     executor.execute(() ->{
                         // This snapshot is taken before any update in this task, so the
                         // Demography, Employment, Education and Health values parsed below are the
@@ -463,7 +478,7 @@
                         // Identification is handled as a raw map, so its existing keys are kept
                         // and only these three are added or overwritten before it is written back.
                         HashMap identification=new Gson().fromJson(householdTable.getIdentification(), new TypeToken<HashMap>(){}.getType());
-                        identification.put("interviewResult",resultOfInterview);
+                        identification.put("interviewResult",selectedResult);
                         identification.put("enumeratorid",userDetails.getUserId());
                         identification.put("enumapkver", Common.getAppVersion(this));
 
@@ -535,7 +550,27 @@
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
+        resultDialog = alertDialog;
+        alertDialog.setOnDismissListener(d -> resultDialog = null);
         alertDialog.show();
+        // The positive button exists only after show(); a locked spinner already sits on
+        // "Completed", so Submit starts enabled there and disabled while "Select" is shown.
+        setResultSubmitEnabled(interviewResult.getSelectedItemPosition() > 0);
+    }
+
+    /**
+     * Enables or disables the Submit button of the interview-result dialog. The button exists
+     * only once the dialog is shown, so calls made before that, or after it is dismissed, do
+     * nothing.
+     */
+    private void setResultSubmitEnabled(boolean enabled) {
+        if (resultDialog == null) {
+            return;
+        }
+        Button submitButton = resultDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
     // Drops entries of other beyond the size of main; returns true if anything was removed
     private <T> boolean trimToSize(List<T> main, List<T> other) {
